Rejecting an order closes the screen immediately, even if the cancellation then fails, so the driver leaves believing the order was rejected. The screen should close only once the cancellation has gone through. After a failure it should stay open so the driver can try again, and repeated taps while waiting should not send further cancellations.

At present invoke launches cancelOrder in GlobalScope and goes straight on to finish() on the fragment's activity. The coroutine is dispatched to the main thread, so it has probably not even begun when finish() is called. If cancelOrder throws, the exception goes to exceptionHandler, but by then the screen is closing and the driver has nowhere to retry from. The outcome of the job is never consulted.

The launch already returns a job, so I can hang the closing step on its completion and look at the cause. That keeps the scope, the dispatcher and the exception handler as they are. Finishing inside the coroutine lambda after cancelOrder would be wrong: called from Java, a suspending function may return before its work is done, so that would still close too early. The coroutine body runs on Dispatchers.getMain(), so completion should arrive there too, which suits finish() and setEnabled.

Keeping the screen open creates a window for a second tap. The caller builds a new RejectOrderHandler for each invocation, so a flag on the handler would not help. The view passed in is probably the tapped control, so I disable it before launching and enable it again on failure. I look up the activity at completion time and keep the null check, because the fragment may be detached by then. If cancelOrder swallows a failure internally, the cause is null and the screen still closes; whether it does so has to be checked there.

Suppose cancelOrder throws an IOException. Today the activity finishes regardless; with the new behaviour the cause is that exception, the activity stays and the view is enabled again. If cancelOrder completes normally, the cause is null and the activity finishes, just later than today. Tests should pin both outcomes, along with the activity still being open and the view disabled while cancelOrder is suspended.

@@ -1,7 +1,7 @@
 /*
  * Handles the reject action on an order header. It posts a REJECT tracking event with the current
- * order id and starts cancelOrder on the view model in a GlobalScope coroutine. It then finishes
- * the activity at once.
+ * order id and starts cancelOrder on the view model in a GlobalScope coroutine. The activity is
+ * finished once cancelOrder has succeeded; if it fails, the screen stays open for another try.
  */
 package app.order2;
 
@@ -47,15 +47,22 @@
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         exceptionHandler.getClass();
+        // The screen stays open while the cancel runs, so a second tap must not start another one.
+        view.setEnabled(false);
         // cancelOrder sets the view model's LiveData, which only the main thread may do: it runs there (on IO it threw, and
         // the rejection never reached the backend).
-        BuildersKt.launch(scope, CoroutineContext.Element.DefaultImpls.plus(exceptionHandler, Dispatchers.getMain()), CoroutineStart.DEFAULT, (s, c) -> CancelOrderCoroutineKt.cancelOrder(viewModel, c));
-        // finish() is called without waiting for cancelOrder, so the screen closes whether or not
-        // the cancel succeeds.
-        Activity activity = this.fragment.getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        BuildersKt.launch(scope, CoroutineContext.Element.DefaultImpls.plus(exceptionHandler, Dispatchers.getMain()), CoroutineStart.DEFAULT, (s, c) -> CancelOrderCoroutineKt.cancelOrder(viewModel, c)).invokeOnCompletion(cause -> {
+            if (cause != null) {
+                // The order was not cancelled: keep the screen and let the driver try again.
+                view.setEnabled(true);
+                return Unit.INSTANCE;
+            }
+            Activity activity = this.fragment.getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
